A saved profile field setting can be marked editable while it is disabled or hidden, and each flag is only available on its own. Let the setting itself tell whether viewing, editing, editing at registration and managing privacy really apply, leaving the stored flags and existing accessors untouched.

The class stores its flags exactly as given. The header comment says so outright: any mix can be saved and no flag depends on another. setVisible shows the same, as it only assigns the value. The rest of the program does treat the flags as dependent, though. The permission columns in ProductMyProfileFieldsField pair VISIBLE and EDITABLE_AT_REGISTRATION with ENABLED, and EDITABLE and MANAGE_PRIVACY with VISIBLE, which probably means the second flag must be on before the first one counts. Anyone reading the saved data has to know that chain and repeat it.

I want the object to answer the combined question. Viewing needs enabled and visible; editing and managing privacy need viewing plus their own flag; editing at registration needs only enabled plus its own flag, since a registration form is not the profile view. Building editing and privacy on top of viewing keeps the chain written once.

The other obvious route is to make the setters enforce the chain, but that changes what gets saved and makes the result depend on call order: a caller that sets visible before enabled would lose its value. Changing what the existing accessors return is no better, because the property descriptors read through them and the permission grid and the entity log would then show something other than the stored flags. So the combined answers are separate methods. I start their names with can rather than is, so that code looking for bean getters does not take them for extra properties.

Take enabled false with visible and editable true. Today those values are simply stored, and a check of editable alone says true; with the new methods both viewing and editing answer false. With enabled and editableAtRegistration true and visible false, editing at registration answers true while ordinary editing answers false. A test should pin both cases, and also check that the stored flags are unchanged after the questions are asked. The header comment needs a matching update, because it would otherwise suggest that the flags are never related.

@@ -3,8 +3,8 @@
  * editable, editableAtRegistration and managePrivacy. Each public static BasicProperty constant
  * ties a property name and value class to the matching getter and setter reference. Generic code
  * can then read or write a value through the descriptor instead of calling the accessor by name.
- * The setters store values as given with no checks, so any mix of flags can be saved and no flag
- * depends on another.
+ * The setters store values as given with no checks, so any mix of flags can be saved. The can
+ * methods combine the flags: each answers true only if the flags it rests on are set as well.
  */
 package org.alnovel.model.users.products;
 
@@ -97,4 +97,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Unlike the plain flag, false for a field that is marked visible but not enabled.
+     */
+    public boolean canView() {
+        return enabled && visible;
+    }
+
+    public boolean canEdit() {
+        return canView() && editable;
+    }
+
+    public boolean canManagePrivacy() {
+        return canView() && managePrivacy;
+    }
+
+    /**
+     * Does not require the field to be visible, only enabled.
+     */
+    public boolean canEditAtRegistration() {
+        return enabled && editableAtRegistration;
+    }
+
 }
